Spoofed armor durability is re-rolled on every equipment packet, so the same helmet or chestplate shows a different number each time the server resends that player's equipment. That makes the spoofing easy to notice and looks broken to anyone watching. Server owners want an opt-in setting that keeps one piece of armor at the same fake durability for a given viewer, plus an optional interval after which the values may change. The current per-packet behaviour must stay the default, and real wear must not leak into the fake values.

Today every damageable armor piece that gets spoofed in an outgoing ENTITY_EQUIPMENT packet gets two fresh draws from ThreadLocalRandom.current(). The first picks fakeMax in [minimumFakeMax, maximumFakeMax] and the second picks fakeRemaining in [1, fakeMax]. Nothing ties one packet's draws to the next. With the default config of 500 and 5000, two equipment packets for the same diamond chestplate, seen by the same viewer a second apart, get two independent fakeMax values anywhere in [500, 5000]. The durability bar in the tooltip or inventory view therefore jumps around whenever the server resends equipment, which happens on swaps, respawns, tracking changes and similar events.

The cause is simple: the random source is stateless, shared and unseeded. The file's own job is to show believable but false durability, and a value that changes with no visible reason is not believable. A player who sees an opponent's boots go from 4000/4800 to 120/700 without a hit knows at once that the numbers are fake. For the spoof to work as a disguise rather than as noise, the values have to stay put.

I want the same inputs to give the same two numbers, and I want this without keeping any map of past results. A map keyed by viewer and entity would have to be cleaned up on quit, on entity removal and on chunk unload, and this listener has no hook for any of those. A seeded generator avoids all of that. I fold the identifying parts of one armor entry into a 64-bit seed, build a SplittableRandom from it, and draw fakeMax and fakeRemaining from that generator in the same order as now. Same seed, same pair, and nothing is stored between packets.

The seed has to capture what makes an entry "the same armor piece". That means the viewer's UUID, because I want each viewer to get their own stable values rather than one shared value that two players could compare. It also needs equippedEntityId and the slot's ordinal, plus a hash of the item's type, so that swapping iron boots for diamond boots gives new values. I deliberately leave out the real damage and the real max damage. If the real damage were part of the seed, every hit would reshuffle the fake numbers, and an observer could learn when the wearer took damage, which is exactly the signal the spoof exists to hide.

The parts are combined with a splitmix64-style mixer applied after each XOR, so that entity ids 1 and 2 or adjacent slot ordinals do not give nearly equal seeds. SplittableRandom would mix a poor seed somewhat anyway, but the explicit mixing makes each component count fully and keeps the seed function easy to reason about. Into that chain I also put a sessionSalt, one random long picked when the listener is built. Without it, anyone who knows a viewer's UUID and an entity id could in principle work out the fake values. With it, the values are stable during a server run and different after a restart, and I think that is a fair trade.

Some owners will want values that stay put for a while but are not frozen forever. For that I add a reroll interval in seconds. When it is positive, the current time in milliseconds divided by the interval in milliseconds gives a bucket number, and that number goes into the seed. Within one bucket the values are stable. When the bucket changes, every piece gets a new pair at once. With an interval of 60, a packet at 12:00:59.900 and another at 12:01:00.100 land in different buckets and may show different numbers, while any two packets inside the same minute agree. An interval of zero or below means no bucket, so the values only change with a restart, a different viewer, a different entity, slot or item type, or a change to the configured min and max.

On defaults, the existing behaviour must stay exactly as it is unless an owner opts in. So random-durability.consistent defaults to false, and in that case the loop keeps drawing from ThreadLocalRandom.current() as before. The reroll interval is read only when consistent mode is on, and it defaults to 0. No existing key changes meaning, and the listener's constructor keeps its signature, so ArmorSpoof, which builds the listener with new ArmorPacketListener(...), compiles and behaves as it does now.

To switch between the two sources cleanly I type the local generator as java.util.random.RandomGenerator. ThreadLocalRandom and SplittableRandom both implement it on Java 17, and the file already relies on instanceof pattern matching, so it is built for a modern JDK. RandomGenerator.nextInt(origin, bound) keeps the exclusive upper bound that the existing comment explains. The +1 on both draws stays, and so do the guarantees that fakeMax lies in [min, max] and fakeRemaining lies in [1, fakeMax]. The damage arithmetic and the component writes do not change.

The reroll interval needs one guard. Multiplying a huge configured seconds value by 1000 could overflow a long into a negative or zero divisor. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. A very large interval then just means one bucket for the life of the server, and it can never divide by zero. Reading it with getLong sits on the same config API as the getBoolean and getInt calls already in use, so it is probably available there in the same way.

I need to think about some edge cases. Entity ids are reused by the server after an entity is removed, so a new zombie that gets an old id, in the same slot, with the same item type, for the same viewer, inside the same bucket, would show the same fake values as the old one. That is rare, harmless and impossible to tell from chance. The item type's hash is an identity-style hash that is stable only within one JVM, and that is fine because sessionSalt already changes per run. The viewer's own armor, when show-own-real-durability is false, goes through the same path and is just as stable.

The SplittableRandom is created per spoofed entry, at most four per packet. That is cheap, and it makes sure no draw from one slot shifts the sequence of another. If I shared one seeded generator across the loop, disabling the helmet slot would change the chestplate's numbers, which would be surprising. Keying each entry separately avoids that.

Several comments need updating. The file header says every entry that changes gets "new" components. It should now say that the values are fresh per packet by default and seeded in consistent mode. The new field and helpers get short comments in the file's style, and the comment above the draws gets a lead-in explaining where the generator comes from. The comment about the exclusive bounds stays correct and stays in place.

A test should check several things. With consistent off, the draws still come from the thread-local source and stay within the same ranges. With consistent on and fixed salt, viewer, entity, slot, item type and bucket, seedFor returns the same long and the two draws repeat exactly. Changing any single one of those inputs should change the seed. currentRerollBucket should return 0 for intervals of 0 or below, and a huge interval should give 0 without throwing. For any fakeMax between 500 and 5000, fakeDamage should stay strictly below fakeMax, as it does today.

@@ -5,6 +5,11 @@
  * the wearer. Each equipment entry is then either kept as it is or replaced by a copy with new
  * max-damage and damage components. Settings are read from the config on every packet, and the
  * packet is re-encoded only when at least one entry changed.
+ *
+ * By default the fake values are rolled afresh for every packet. With random-durability.consistent
+ * enabled they are derived from a seed built from the viewer, the entity, the slot and the item
+ * type, so one armor piece keeps the same fake durability for a viewer until it is swapped, the
+ * server restarts, or the optional random-durability.reroll-interval-seconds window passes.
  */
 package me.Fusion.armorSpoof;
 
@@ -20,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SplittableRandom;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.random.RandomGenerator;
 
 import org.bukkit.entity.Player;
 
@@ -30,10 +39,17 @@
      * Owning plugin, used only to read config values on each packet.
      */
     private final ArmorSpoof plugin;
+
+    /**
+     * Random value picked once per listener and mixed into every consistent seed, so the fake
+     * values differ after a restart and cannot be worked out from UUIDs and entity ids alone.
+     */
+    private final long sessionSalt;
 
     public ArmorPacketListener(ArmorSpoof plugin, PacketListenerPriority priority) {
         super(priority);
         this.plugin = plugin;
+        this.sessionSalt = ThreadLocalRandom.current().nextLong();
     }
 
     @Override
@@ -80,6 +96,13 @@
         minimumFakeMax = Math.max(2, minimumFakeMax);
         maximumFakeMax = Math.max(minimumFakeMax, maximumFakeMax);
 
+        // Consistent mode replaces fresh randomness with a seeded generator, so repeated equipment
+        // packets for the same armor piece show the same fake durability. The reroll bucket is
+        // only read in that mode, and stays 0 when no interval is configured.
+        boolean consistent = this.plugin.getConfig().getBoolean("random-durability.consistent", false);
+        long rerollBucket = consistent ? this.currentRerollBucket() : 0L;
+        UUID viewerId = viewer.getUniqueId();
+
         // The list is rebuilt in the original order, and untouched entries are wrapped in new
         // Equipment objects holding the same item.
         List<Equipment> spoofedEquipment = new ArrayList<>(originalEquipment.size());
@@ -108,14 +131,21 @@
             // fake components.
             ItemStack fakeItem = originalItem.copy();
 
+            // In consistent mode each entry gets its own generator seeded from the viewer, entity,
+            // slot and item type, so the same inputs replay the same two rolls and toggling one
+            // slot never shifts another slot's values. Otherwise the thread-local source is used.
+            RandomGenerator random = consistent
+                    ? new SplittableRandom(this.seedFor(viewerId, equippedEntityId, slot, originalItem, rerollBucket))
+                    : ThreadLocalRandom.current();
+
             // The upper bounds of nextInt are exclusive, hence the +1: fakeMax falls in [min, max]
             // and fakeRemaining in [1, fakeMax].
-            int fakeMax = ThreadLocalRandom.current().nextInt(
+            int fakeMax = random.nextInt(
                     minimumFakeMax,
                     maximumFakeMax + 1
             );
 
-            int fakeRemaining = ThreadLocalRandom.current().nextInt(
+            int fakeRemaining = random.nextInt(
                     1,
                     fakeMax + 1
             );
@@ -164,4 +194,45 @@
 
         return false;
     }
+
+    /**
+     * Returns the index of the current reroll window, or 0 when no positive interval is set. The
+     * interval is capped so that converting it to milliseconds can never overflow.
+     */
+    private long currentRerollBucket() {
+        long intervalSeconds = this.plugin.getConfig().getLong("random-durability.reroll-interval-seconds", 0L);
+
+        if (intervalSeconds <= 0L) {
+            return 0L;
+        }
+
+        long intervalMillis = Math.min(intervalSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        return System.currentTimeMillis() / intervalMillis;
+    }
+
+    /**
+     * Builds the seed for one armor entry. The real damage is left out on purpose, so taking hits
+     * never reshuffles the fake values and wear does not leak to the viewer.
+     */
+    private long seedFor(UUID viewerId, int entityId, EquipmentSlot slot, ItemStack item, long rerollBucket) {
+        long seed = this.sessionSalt;
+        seed = mix(seed ^ viewerId.getMostSignificantBits());
+        seed = mix(seed ^ viewerId.getLeastSignificantBits());
+        seed = mix(seed ^ entityId);
+        seed = mix(seed ^ slot.ordinal());
+        seed = mix(seed ^ Objects.hashCode(item.getType()));
+        seed = mix(seed ^ rerollBucket);
+        return seed;
+    }
+
+    /**
+     * Spreads the bits of a value so that neighbouring inputs, such as adjacent entity ids or
+     * slot ordinals, lead to unrelated seeds.
+     */
+    private static long mix(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
